The video screen's test stores exactly one saved position before it opens the lesson, so it cannot tell whether the screen finds the entry for its own file or simply takes whatever is in the list. It also cannot show that leaving the screen spares other lessons' positions. Please cover a stored list that also holds another lesson's position, with a required watch time other than one second. The lesson must resume from its own position, and afterwards only its own entry may have moved. Everything checked today must stay checked.

The present test puts a single VideoFileInfo under "javaBean", with video_path set to the lesson's file name and video_time at 3000, and the comment above it says the saved entry is matched by file name. Nothing in the test actually proves that. With one element in the list, a screen that looks the file up and a screen that blindly takes element zero behave alike, and both bring the player to the expected 3500.

The same blind spot sits at the other end. After the activity is destroyed, the stored list is read back and its video_time values must equal a list holding just playedTo. That shows that the one entry is updated rather than duplicated, which is worth keeping, but it cannot say what happens to a neighbour. Someone who downloads several lessons probably has several entries in this list, and losing or overwriting one of them would go unnoticed here.

Concretely, take a stored list with 8000 for lesson2002.mp4 first and 3000 for lesson2001.mp4 second. A screen that uses the first entry would head for the other lesson's position, while one that matches by name ends up at 3500 just as it does now. Under the present lines only the list with 3000 alone is ever tried, so both screens pass. With the two-entry list, the wait for 3500 fails for the first screen. That is why the other lesson has to come first; with the order reversed, the mistake would stay hidden.

I could slip the extra entry into the existing test, but that would weaken it: its final check that exactly one entry is stored is a useful statement of its own, and it would have to give way. A separate test keeps both statements. The opening sequence is long, though: writing the file, registering the 60000 ms duration, storing the list, setting void_time, building the intent. Copying it would leave two versions to keep in step, so I move it into a helper that takes the stored entries and the number of seconds to watch. The helper returns the ActivityController, because both tests need it to wind the activity down, and that calls for one more import.

Making the seconds a parameter also lets the new case ask for two instead of one. Today void_time is always 1 and the countdown is expected to read 还需观看1秒, so a screen that ignored the server's figure and always showed one second would pass. With 2 the text has to read 还需观看2秒. I do not assert any intermediate text as the countdown runs, since how finely it ticks is not what this case is about; it only waits for 已看完.

For the final check I read the stored list through the same Gson and VideoFileListTypeToken conversion as before, now shared by both tests. I compare the entries as a map from video_path to video_time, expecting playedTo for the lesson that was opened and 8000 for the other. The map makes the check independent of order, because nothing here promises that the saved order survives. A map would also swallow a duplicate entry, so the size is asserted as 2 beforehand.

The new test goes through the same taps as the existing one: play, wait for the end of the countdown, let the backend settle, pause, then read the position before destroying the activity. Reading it after the pause matters, because a running player could move on between the reading and the save. The second file name only needs to exist in the stored list; I write no file for it, as the screen is never asked to open it.

One thing still has to be checked: with two tests in the class, both opening lesson 2001, the expected study_number of 41 holds only if each test starts from fresh server data. The backend is probably reset before every test, but I want to run the two in both orders to be sure. The existing assertions on the study log, the study number and the single stored entry keep their values.

@@ -6,6 +6,8 @@
  * shadow player. It stores a saved position of 3000 under "javaBean" and sets the server's
  * void_time to 1. After that it taps through the screen in order, and finally reads the stored
  * list and the server's study log and study_number.
+ * A second test stores another lesson's position in the same list and asks for two seconds of
+ * watching; the other position must be neither played from nor changed.
  */
 package com.valtavia.wxl.musicapp.ui.main.activity
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.salient.artplayer.MediaPlayerManager
@@ -46,22 +49,33 @@
         Backend.login(1)
     }
 
-    @Test
-    fun playsFromTheSavedPositionCountsDownSavesAndReports() {
+    /** A stored position of [time] ms for the video file called [path]. */
+    private fun savedVideo(path: String, time: Long) = VideoFileInfo().apply { video_path = path; video_time = time }
+
+    /** The stored list, turned back into VideoFileInfo via VideoFileListTypeToken. */
+    private fun savedVideos(): ArrayList<VideoFileInfo> =
+        Gson().fromJson(Gson().toJson(Share.getDataList<Any>(app, "javaBean")), VideoFileListTypeToken().type)
+
+    /** Opens lesson 2001 with [saved] as the stored positions and [voidTime] seconds left to watch. */
+    private fun openLesson(saved: List<VideoFileInfo>, voidTime: Int): ActivityController<VideoActivity> {
         val file = File(Constant.FILE_PATH, "lesson2001.mp4")
         file.parentFile!!.mkdirs()
         file.writeBytes(Backend.server.file("lesson2001.mp4"))
         // Registers a 60000 ms duration for the file's path so that ShadowMediaPlayer can prepare
         // this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(60000, 0))
-        // The saved entry is matched by file name; the player is then expected to stand at 3500,
-        // not the stored 3000.
-        Share.setDataList(app, "javaBean", listOf(VideoFileInfo().apply { video_path = file.name; video_time = 3000 }))
-        // A void_time of 1 makes the countdown ask for one second of watching.
-        Backend.server.db("videos").getAsJsonObject("2001").addProperty("void_time", 1)
+        Share.setDataList(app, "javaBean", saved)
+        Backend.server.db("videos").getAsJsonObject("2001").addProperty("void_time", voidTime)
         val intent = Intent(app, VideoActivity::class.java).putExtra("course_id", "2").putExtra("catalog_id", "2001")
             .putExtra("type", 1).putExtra("void_path", "").putExtra("file", file.name)
-        val controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun playsFromTheSavedPositionCountsDownSavesAndReports() {
+        // The saved entry is matched by file name; the player is then expected to stand at 3500,
+        // not the stored 3000. A void_time of 1 makes the countdown ask for one second of watching.
+        val controller = openLesson(listOf(savedVideo("lesson2001.mp4", 3000)), 1)
         val video = controller.get()
         val countdown = video.findViewById<TextView>(R.id.text_video_time)
         Backend.waitFor("the video's data") { countdown.text.toString() == "还需观看1秒" }
@@ -101,12 +115,36 @@
         // VideoFileInfo via VideoFileListTypeToken, holds one entry at playedTo.
         controller.pause().stop().destroy()
         Backend.settle()
-        val saved = Gson().toJson(Share.getDataList<Any>(app, "javaBean"))
-        assertEquals(listOf(playedTo), Gson().fromJson<ArrayList<VideoFileInfo>>(saved, VideoFileListTypeToken().type).map { it.video_time })
+        assertEquals(listOf(playedTo), savedVideos().map { it.video_time })
         val profile = Backend.server.db("profiles").getAsJsonObject("profiles").getAsJsonObject("1")
         // Today's study_log entry for user 1 is at least 1, and the lesson's study_number is
         // exactly 41 afterwards.
         assertTrue(profile.getAsJsonObject("study_log").get(LocalDate.now().toString()).asInt >= 1)
         assertEquals(41, Backend.server.db("videos").getAsJsonObject("2001").get("study_number").asInt)
     }
+
+    @Test
+    fun leavesAnotherLessonsSavedPositionAlone() {
+        // The other lesson comes first, so that taking the first entry instead of the matching
+        // one would show.
+        val controller = openLesson(listOf(savedVideo("lesson2002.mp4", 8000), savedVideo("lesson2001.mp4", 3000)), 2)
+        val video = controller.get()
+        val countdown = video.findViewById<TextView>(R.id.text_video_time)
+        Backend.waitFor("the two second countdown") { countdown.text.toString() == "还需观看2秒" }
+        Backend.waitFor("this lesson's position") { MediaPlayerManager.instance().currentPosition == 3500L }
+
+        val play = video.findViewById<ImageView>(R.id.image_video_start)
+        play.performClick()
+        Backend.waitFor("the countdown's end") { countdown.text.toString() == "已看完" }
+        Backend.settle()
+        play.performClick()
+        val playedTo = MediaPlayerManager.instance().currentPosition
+        controller.pause().stop().destroy()
+        Backend.settle()
+        // Only the opened lesson's entry has moved; the size rules out a duplicate that the map
+        // would hide.
+        val saved = savedVideos()
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("lesson2001.mp4" to playedTo, "lesson2002.mp4" to 8000L), saved.associate { it.video_path to it.video_time })
+    }
 }
